The card screen sets up its three dialogs (bind, edit name/limit, unbind) with the same block of lines each time. Each block builds the dialog in the Dialog style, inflates a layout, installs it as the window content and clears the flag that blocks the soft keyboard. The reset of the pull-to-refresh flag and spinner is also copied into three callbacks, and the list load keeps an error override that adds nothing. Each dialog or refresh fix currently has to be made in several places. The setup and the reset should each live in one place, with behaviour unchanged.

The three dialog builders all start the same way. Each calls new AlertDialog.Builder(activity(), R.style.Dialog).show() and inflates its own layout with a null root. It then passes the inflated view to getWindow().setContentView and clears FLAG_ALT_FOCUSABLE_IM on the window. After that each looks up its views through the inflated dialogView. The only things that differ between them are the layout id (dialog_upt, dialog_unbund, dialog_addcard), the field that receives the dialog, the ids of the views looked up afterwards and where the unbind builder clears the flag. The unbind builder clears the flag before setting the content while the other two clear it after.

The refresh reset is the other repeated piece. The pattern "if (isRefresh) { swipeRefreshView.setRefreshing(isRefresh = false); }" appears in the onEnd of the edit request, in the onEnd of the list request and in its onRequestFinished. The list's onEnd comment explains that the isRefresh check makes whichever of the two list callbacks runs second do nothing. That rule depends on all three copies staying identical, which is an easy thing to break when only one of them gets touched.

For the dialogs I want one private method that takes the layout id, shows the styled dialog, installs the inflated layout as the window content, clears the keyboard flag and returns the AlertDialog. Each builder then becomes a single assignment, mDialogUpt = showCustomDialog(R.layout.dialog_upt) and the equivalents for mUnDialog and mCarDialog, followed by its own view lookups.

I considered having the helper return the inflated view so the lookups could stay on dialogView. But then every caller would still have to create the dialog itself so it could store it in its field, and most of the duplication would stay. Returning the dialog and looking the views up through mDialogUpt.findViewById, mUnDialog.findViewById and mCarDialog.findViewById keeps each caller to one line of setup. The dialog has already been shown by the time the lookup runs, so Dialog.findViewById searches the window holding the content just installed. The ids in each layout are the same ones looked up today, so every lookup should return the same view. The typed assignments without casts already compile against View.findViewById, and that implies an SDK level where Dialog.findViewById is generic too.

For the refresh flag I want a private stopRefreshing that holds the existing check and reset unchanged. The edit request's onEnd and both list callbacks call it. The comments that describe the reset stay accurate once they refer to the shared call. I rewrite the list onEnd comment so it says that onRequestFinished makes the same call and that the second of the two calls does nothing. The field comment on isRefresh still holds, because the list callbacks are still what set it back to false and stop the spinner.

The list request also overrides onRequestError with a body that only calls super.onRequestError(cause). That override changes nothing, and it only makes the two callbacks that do matter harder to see, so it goes. The bind request's onRequestError, which shows toasts, stays as it is.

The order difference in the unbind dialog is the one spot where the unified sequence does not match the old lines exactly. Today it clears FLAG_ALT_FOCUSABLE_IM and then sets the content. After the change it sets the content first, as the other two dialogs already do. The flag is a window attribute that does not depend on the content view, so the result should be the same: the window ends up with the same content and without the flag either way.

Take a pull-to-refresh that finishes. onRefresh has set isRefresh to true. When the list response arrives, onEnd finds isRefresh true, so it calls setRefreshing(false) and the flag becomes false. onRequestFinished then finds it false and only closes the dialog helper. Under the new lines the same two calls go through stopRefreshing and give the same two results: spinner off and flag false after the first, nothing after the second. For an edit confirmed while no reload is running, isRefresh is false, so the edit's onEnd does nothing. The onRefresh it posted then sets the flag and starts getCarlist, exactly as today.

Tapping the unbind icon on a row currently stores the row's card in carBean and shows a dialog with dialog_unbund as content. Its tv_Cancels and tv_Confirms buttons are wired to onClick. With the new lines the same tap goes through showCustomDialog(R.layout.dialog_unbund). The same two ids are looked up on mUnDialog and wired to the same listener, so cancel still dismisses and clears carBean and confirm still calls getUnbind. The bind dialog still exposes et_Car for onActivityResult, because getAddCar keeps assigning that field.

Nothing outside the class changes. The host activity only creates the fragment and adds it, and the view binding class deals with the fields annotated with BindView. Neither is affected, since every field keeps its name and type. The imports of LayoutInflater, WindowManager and View are still needed by the new helper, and AlertDialog is still needed by the fields and the helper.

I leave the repeated RetrofitFactory.newRetrofitInstance(...).create(HomeService.class) calls and the two JSON RequestBody constructions alone. They are a different kind of repetition with their own callers, and mixing them in would blur this change.

A test should open each of the three dialogs and check several things. The content view is the expected layout. The keyboard flag is cleared. Tapping each button reaches the matching onClick case. For the edit dialog, confirm sends the entered name and limit and cancel clears carBean. A second test should drive a refresh to completion and check that the spinner stops and isRefresh ends up false. It should also check that a refresh started after an edit is not cut short by the edit's own onEnd.

@@ -180,10 +180,7 @@
                         // If a pull-to-refresh was already running when this update ends, this
                         // stops its spinner and clears the flag. Clearing the flag lets the posted
                         // onRefresh start a new load.
-                        if (isRefresh) {
-                            swipeRefreshView.setRefreshing(isRefresh = false);
-                        }
-
+                        stopRefreshing();
                     }
                 }
         ));
@@ -268,25 +265,15 @@
                     @Override
                     public void onEnd(BasePageBean<CarBean> bean) {
                         super.onEnd(bean);
-                        // onRequestFinished does the same reset; the isRefresh check makes
-                        // whichever runs second do nothing.
-                        if (isRefresh) {
-                            swipeRefreshView.setRefreshing(isRefresh = false);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onRequestError(ExceptionCause cause) {
-                        super.onRequestError(cause);
+                        // onRequestFinished makes the same call; stopRefreshing does nothing
+                        // for whichever of the two runs second.
+                        stopRefreshing();
                     }
 
                     @Override
                     protected void onRequestFinished() {
                         super.onRequestFinished();
-                        if (isRefresh) {
-                            swipeRefreshView.setRefreshing(isRefresh = false);
-                        }
+                        stopRefreshing();
                         dialogHelper().closeDialog();
                     }
                 }));
@@ -384,18 +371,12 @@
      * 修改云卡二级弹框
      */
     private void getDialogUpt() {
-        // Builds a new dialog on each call and points the edit fields and buttons at it. Clearing
-        // FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditTexts in the custom
-        // content view.
-        mDialogUpt = new AlertDialog.Builder(activity(), R.style.Dialog).show();
-        //加载自定义的布局文件
-        View dialogView = LayoutInflater.from(activity()).inflate(R.layout.dialog_upt, null);
-        mDialogUpt.getWindow().setContentView(dialogView);
-        mDialogUpt.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        et_CarName = dialogView.findViewById(R.id.et_CarName);
-        et_Limit = dialogView.findViewById(R.id.et_Limit);
-        tv_CancelCar = dialogView.findViewById(R.id.tv_CancelCar);
-        tv_ConfirmCar = dialogView.findViewById(R.id.tv_ConfirmCar);
+        // Builds a new dialog on each call and points the edit fields and buttons at it.
+        mDialogUpt = showCustomDialog(R.layout.dialog_upt);
+        et_CarName = mDialogUpt.findViewById(R.id.et_CarName);
+        et_Limit = mDialogUpt.findViewById(R.id.et_Limit);
+        tv_CancelCar = mDialogUpt.findViewById(R.id.tv_CancelCar);
+        tv_ConfirmCar = mDialogUpt.findViewById(R.id.tv_ConfirmCar);
 
         tv_CancelCar.setOnClickListener(this);
         tv_ConfirmCar.setOnClickListener(this);
@@ -427,13 +408,9 @@
     private void getDialogUnbind() {
         // Cancel and confirm are local views but still reach onClick, which tells them apart by
         // id.
-        mUnDialog = new AlertDialog.Builder(activity(), R.style.Dialog).show();
-        mUnDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        //加载自定义的布局文件
-        View dialogView = LayoutInflater.from(activity()).inflate(R.layout.dialog_unbund, null);
-        mUnDialog.getWindow().setContentView(dialogView);
-        TextView tv_Cancel = dialogView.findViewById(R.id.tv_Cancels);
-        TextView tv_Confirm = dialogView.findViewById(R.id.tv_Confirms);
+        mUnDialog = showCustomDialog(R.layout.dialog_unbund);
+        TextView tv_Cancel = mUnDialog.findViewById(R.id.tv_Cancels);
+        TextView tv_Confirm = mUnDialog.findViewById(R.id.tv_Confirms);
 
         tv_Cancel.setOnClickListener(this);
         tv_Confirm.setOnClickListener(this);
@@ -445,15 +422,12 @@
     private void getAddCar() {
         // Each call replaces mCarDialog and the bind-dialog fields, so onClick and
         // onActivityResult act on the latest dialog.
-        mCarDialog = new AlertDialog.Builder(activity(), R.style.Dialog).show();
-        View dialogView = LayoutInflater.from(activity()).inflate(R.layout.dialog_addcard, null);
-        mCarDialog.getWindow().setContentView(dialogView);
-        mCarDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        et_Car = dialogView.findViewById(R.id.et_Car);
-        et_Name = dialogView.findViewById(R.id.et_Name);
-        ll_Add = dialogView.findViewById(R.id.ll_Add);
-        tv_Cancel = dialogView.findViewById(R.id.tv_Cancel);
-        tv_Confirm = dialogView.findViewById(R.id.tv_Confirm);
+        mCarDialog = showCustomDialog(R.layout.dialog_addcard);
+        et_Car = mCarDialog.findViewById(R.id.et_Car);
+        et_Name = mCarDialog.findViewById(R.id.et_Name);
+        ll_Add = mCarDialog.findViewById(R.id.ll_Add);
+        tv_Cancel = mCarDialog.findViewById(R.id.tv_Cancel);
+        tv_Confirm = mCarDialog.findViewById(R.id.tv_Confirm);
 
         ll_Add.setOnClickListener(this);
         tv_Cancel.setOnClickListener(this);
@@ -522,4 +496,28 @@
             getCarlist();
         }
     }
+
+    /**
+     * Stops the spinner and clears isRefresh while a reload is running; does nothing otherwise,
+     * so the list callbacks and the edit callback can all call it.
+     */
+    private void stopRefreshing() {
+        if (isRefresh) {
+            swipeRefreshView.setRefreshing(isRefresh = false);
+        }
+    }
+
+    /**
+     * Shows a new dialog in the Dialog style with the given layout as its content and returns it,
+     * so callers can find their views through it. Clearing FLAG_ALT_FOCUSABLE_IM lets the soft
+     * keyboard appear for the EditTexts in the custom content view.
+     */
+    private AlertDialog showCustomDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(activity(), R.style.Dialog).show();
+        //加载自定义的布局文件
+        View dialogView = LayoutInflater.from(activity()).inflate(layoutId, null);
+        dialog.getWindow().setContentView(dialogView);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return dialog;
+    }
 }
